With a linear layout, the list only asks for the next page once the very last row is visible, so readers hit the bottom and wait. Let a screen choose how many rows before the end the request goes out. Screens that choose nothing must behave as today, and paging layouts keep their own rule.

For anything other than a PagingLayoutManager, isNearEnd compares getLastVisibleItemPosition() with count - 1. Despite its name, it is true under a linear manager only when the final row is already on screen. With 20 items and the last visible position at 14 it evaluates 14 >= 19, which is false, and it stays false until position 19 appears. The next page is therefore requested when there is nothing left to read, and no setting moves that point.

I keep a row count in a field that defaults to 0 and subtract it from the bound. With 5 rows chosen, the same list evaluates 14 >= 14 and asks for more, while position 13 still does not. At 0 the bound is count - 1 as before. I prefer a per-view setting to a larger fixed margin, because several screens share this view through OnRecyclerRefreshListener and a fixed margin would change when every one of them loads. The PagingLayoutManager branch answers through its own isNearEnd(count); passing it a reduced count could upset whatever it derives from the real one, so I leave it alone and say so in the setter's comment.

The subtraction alone would break one case. A manager that is not linear reports NO_POSITION, which is -1. With 3 items and 5 rows chosen, the test would be -1 >= -3, so a short list would ask for a page with no known position. I handle NO_POSITION first and return count == 0, which is exactly what -1 >= count - 1 gives now. A negative setting would put the bound past the last row and silently stop loading, so I clamp it to 0. The class comment speaks only of scrolling to the end, so it needs to allow for near the end too.

Tests should pin down the default firing at 19 and not 18 of 20 items, a setting of 5 firing at 14 and not 13, a negative setting acting like 0, and a non-linear manager with a few items never qualifying. The count comes from the adapter, so header and footer rows probably count towards the distance; that still has to be checked for screens that use them.

@@ -19,7 +19,7 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down asks the listener to refresh, and
- * scrolling to the end (when load-more is enabled) asks it for the next page. Header views are
+ * scrolling to or near the end (when load-more is enabled) asks it for the next page. Header views are
  * kept by the RecyclerAdapter.
  */
 public class PullRecyclerView extends SwipeRefreshLayout {
@@ -39,6 +39,8 @@
     private RecyclerAdapter adapter;
     private OnRecyclerRefreshListener listener;
     private boolean loadMoreEnabled = true;
+    /** How many rows before the last one load-more may start; 0 waits for the last row. */
+    private int loadMoreThreshold = 0;
     private boolean loadingMore;
 
     public PullRecyclerView(Context context) {
@@ -82,9 +84,22 @@
         if (manager instanceof PagingLayoutManager) {
             return ((PagingLayoutManager) manager).isNearEnd(count);
         }
-        // With a linear manager, 20 items and last visible 19 give true. With any other manager
-        // the position is NO_POSITION (-1), which meets count - 1 only when count is 0.
-        return getLastVisibleItemPosition() >= count - 1;
+        int lastVisible = getLastVisibleItemPosition();
+        // Managers that are not linear give NO_POSITION (-1); the threshold must not make that
+        // look like the end of a short list.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return count == 0;
+        }
+        // With 20 items, last visible 19 gives true; a threshold of 5 gives true from 14 on.
+        return lastVisible >= count - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the last one load-more starts. Negative values count as 0. A
+     * PagingLayoutManager decides for itself and ignores this.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     public RecyclerView getRecyclerView() {
